On the alarm screens, the stop a user has picked is held only in memory. If the system recreates the activity before the alarm is set, for example on rotation or after the app is reclaimed in the background, the screens come back but the picked stop is gone, and anything asking the activity for it gets nothing. Please make the picked stop survive recreation, so the user can carry on setting the alarm without choosing again. A fresh launch must still start with no stop picked, and recreation before any choice must also leave it unpicked.

The picked stop lives in one private field, selectedStop, which setTrack fills and getTrack returns. Its own comment says it is null until setTrack is first called, and that holds for every new instance of the activity, including one the system builds to replace an earlier one. onCreate receives the saved bundle and passes it to super.onCreate, but takes no picked stop from it, and the class writes none into it. So the choice lasts exactly as long as the object does.

That matters because super.onCreate does bring the fragments back from the bundle. The user returns to the alarm flow they were in, while the activity behind it has forgotten the one thing they chose. Suppose the user picks station B and rotates the device. Today the new instance has selectedStop equal to null, and getTrack gives null until B is chosen again. With the change, the bundle carries the row for B, the new instance reads it back, and getTrack gives a row for B straight away.

The natural home for this is the saved instance state. SharedPreferences is already on the class, but a value there outlives the task: a choice abandoned for one journey would turn up when the alarm screens open for another. The ViewModel would cover rotation, but unless it were tied to saved state it would lose the choice when the process is killed, and it would spread the change into a second class. The bundle covers both kinds of recreation and disappears with the activity, which is the lifetime the choice should have.

For the format, I save the row itself rather than a station code or an index to look up in the stop list later. The fragment that calls setTrack probably works on its own copies of the rows, so an index found by identity could miss, and a code lookup would add a case where nothing matches. The file already has a pair of conversions for moving rows through a parcelable list: PitStopDataAutoValue.toParcelableList on the way out and PitStop.fromValues on the way in. I wrap the one stop in a list and use that pair, so no second format appears. The restored object is a new PitStop rather than the same instance, so a caller comparing by reference would see a difference; I should check that none does.

Order matters in onCreate. Restored fragments are created inside super.onCreate, and one of them may call getTrack that early. If I read the bundle afterwards, such a fragment would still see null. Reading it first closes that gap, and it is safe because the read touches only the bundle and the field, not views or injected members.

The empty cases need care. On a fresh launch the bundle is null, so the restore step returns at once and selectedStop stays null. If the activity is recreated before any choice, saving skips the key, the later read gets a null list, and the field again stays null. If setTrack is later given null, the next save writes nothing, so an older choice does not come back. For example, picking B and then C before rotating gives C, since only the current field value is written.

Launches are unaffected. The track screens start this activity through createIntent or with an intent built directly, and both arrive with a null bundle; no intent extra is added or read differently. Injection supplies the preferences, the event logger and the view model factory, none of which holds the choice, so nothing else was going to refill it.

The comments on the field and on the class have to say that the choice now outlives one instance, since the present wording on the field would become false. A test should set a stop, recreate the activity and check that getTrack returns a row for the same station with the same times. It should also recreate without a choice and expect null, and start a second activity fresh after a choice in the first and expect null there too.

@@ -5,7 +5,8 @@
  * AlarmMainFragment with the full list. Through the TrackDataStore methods, callers store a
  * selected stop, open the chooser over filteredStops, and report a set alarm. A reported alarm is
  * saved to SharedPreferences and then either opens the track screen or goes back to the caller as
- * a result. The track query is logged in onCreate and on each later resume.
+ * a result. The track query is logged in onCreate and on each later resume. The selected stop is
+ * kept in the saved instance state, so it survives recreation of the activity.
  */
 package com.obdero.view.activities;
 
@@ -83,8 +84,14 @@
      */
     ArrayList allStops;
     /**
-     * Holds the stop stored by setTrack and returned by getTrack. It is null until setTrack is
-     * first called.
+     * Key in the saved instance state for the selected stop. The value is a parcelable list with
+     * exactly one row, and the key is absent while no stop is selected.
+     */
+    private static final String SELECTED_STOP_STATE = "alarmSelectedStop";
+    /**
+     * Holds the stop stored by setTrack and returned by getTrack. On a fresh start it is null
+     * until setTrack is first called. After recreation it starts with the stop that was selected
+     * before, if there was one.
      */
     private PitStop selectedStop;
     /**
@@ -494,6 +501,9 @@
     @Override
     protected final void onCreate(Bundle bundle) {
 
+        // Runs before super.onCreate, which recreates the fragments, so that a restored fragment
+        // already gets the selected stop from getTrack.
+        restoreSelectedStop(bundle);
         super.onCreate(bundle);
         setContentView(R.layout.alarm_activity);
 
@@ -617,6 +627,35 @@
         super.onDestroy();
     }
 
+    /**
+     * Saves the selected stop in the same parcelable form that the intent uses for its rows.
+     * Nothing is written while no stop is selected.
+     */
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedStop != null) {
+            ArrayList savedStops = new ArrayList();
+            savedStops.add(selectedStop);
+            outState.putParcelableArrayList(SELECTED_STOP_STATE, PitStopDataAutoValue.toParcelableList(savedStops));
+        }
+    }
+
+    /**
+     * Reads back the stop written by onSaveInstanceState. selectedStop stays null on a fresh
+     * start, where bundle is null, and when no stop was selected at the time of saving.
+     */
+    private void restoreSelectedStop(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        ArrayList savedStops = bundle.getParcelableArrayList(SELECTED_STOP_STATE);
+        if (savedStops != null) {
+            ArrayList restoredStops = PitStop.fromValues(savedStops);
+            selectedStop = (PitStop) restoredStops.get(0);
+        }
+    }
+
     @Override
     protected final void onResume() {
         super.onResume();
